The evaluation screen throws away everything the user has entered, including scores, written comments and picked pictures, as soon as they tap the back arrow or press the system back key. No warning is shown. Filling in several products takes effort, so one stray tap is costly. Leaving should ask for confirmation when something has been entered, and stay immediate when nothing has.

Today the back arrow's case in onClick calls finish() directly. The hardware back key is not overridden here, so it falls through to the activity's default handling. Neither path looks at commentList, imageItemList or appraiseInfo. A user who has scored three products, typed text and picked pictures loses all of it on one tap. Nothing on this screen is saved anywhere before submit, because the lists only live in the activity.

I want both exits to go through one decision: is there anything worth keeping? If not, leave exactly as before. If so, show a plain confirmation dialog. I route the arrow through onBackPressed() and override onBackPressed() to do the check. With no input, it calls super.onBackPressed(). For a plain activity that finishes, which is probably also true of BaseActivity, so the arrow keeps its old behaviour. I use the platform android.app.AlertDialog rather than the full-screen popup pattern in PopupWindows. That popup is built for the picture menu, and a two-button question needs no custom layout. The only new imports are AlertDialog and DialogInterface.

Input counts as present when any of these hold. The shop score is set and not "0". Any comment has a score that is set and not "0". Any comment has content that is non-blank after trim. Any row of imageItemList holds an entry whose name is not "-1". These mirror the tests submit already uses for "rated" and "has content", and the placeholder test uploadPictures uses. Using the same tests keeps a row that holds only the add cell, or a "0" rating, from triggering the prompt. For a follow-up evaluation (type 1), the shop score layout is hidden and can't be set, so only rows matter. Before data arrives, all lists are empty and the check returns false, so leaving stays instant. After submitDataSuccess the activity calls finish() itself, which bypasses onBackPressed, so a successful submit never prompts.

Take a screen with two products where the user has rated the first with 4 stars and typed nothing. commentList.get(0).getScore() is "4". Today a tap on the arrow closes the screen. With the new lines, the dialog "评价尚未提交，确定要离开吗？" appears. "离开" finishes and "取消" closes the dialog, and the input survives. On the same screen untouched, scores are unset and each row holds only the add cell with name "-1". Under both versions the screen closes immediately.

A test should pin down a few cases. An untouched screen closes on back. A row with only whitespace content does not prompt. A single picked picture does prompt. Confirming "离开" finishes while cancelling keeps the activity alive.

@@ -10,7 +10,9 @@
  */
 package so.shanku.cloudbusiness.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -136,12 +138,61 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                // Goes through the same check as the system back key.
+                onBackPressed();
                 break;
             case R.id.btn_submit:
                 submit();
                 break;
         }
+    }
+
+    /**
+     * Asks before leaving when anything has been entered; otherwise leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Uses the same tests as submit and uploadPictures: a score other than "0", non-blank text,
+     * or a picture that is not the add cell.
+     */
+    private boolean hasUnsavedInput() {
+        String shopScore = appraiseInfo.getShop_score();
+        if (!TextUtils.isEmpty(shopScore) && !shopScore.equals("0")) {
+            return true;
+        }
+        for (Comment comment : commentList) {
+            if (!TextUtils.isEmpty(comment.getScore()) && !comment.getScore().equals("0")) {
+                return true;
+            }
+            if (!TextUtils.isEmpty(comment.getContent()) && comment.getContent().trim().length() > 0) {
+                return true;
+            }
+        }
+        for (ArrayList<ImageItemT> row : imageItemList) {
+            for (ImageItemT item : row) {
+                if (!TextUtils.equals(item.name, "-1")) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void submit() {
